Removing components from a multiple species works only through the remove button. Afterwards the list is left with nothing selected. Users should be able to remove the selected components with the Delete or Backspace key. After a removal, the neighbouring component should become selected so several can be cleared in a row.

Today `removeComponents` takes the selected values and detaches this panel as a listener from each one. It removes them from the species, calls `species.update()` and then `updatePanel()`. `updatePanel` resets the list data through `setListData`, which clears the selection. It only restores the old selection if that species is still in the list, and after a removal it never is. So the list ends up with nothing selected and the component editor below it empty. The only way to trigger the removal is the remove button. The list has no key handling, so a user who has just clicked a component has to move to the button every time.

I want a key listener on `speciesList` that calls the existing `removeComponents` for `VK_DELETE` and `VK_BACK_SPACE`. That way keyboard and button share one path, including listener cleanup and `species.update()`. A key binding through the input map would also work, but the file already wires every control with anonymous listener classes, so a `KeyAdapter` fits its style. The imports for `KeyAdapter` and `KeyEvent` go next to the other `java.awt.event` imports.

To make repeated removal practical, I record `getMinSelectionIndex()` before removing anything. After `updatePanel()` I select `Math.min(index, size - 1)` when the list is not empty. That `setSelectedIndex` call happens while `update` is false, so the selection listener fires and `showComponent` shows the new component's editor. The clearing inside `updatePanel` happens while `update` is true, so the listener skips it there. The button picks up this behaviour too, which is intended.

Take components A, B, C with B selected at index 1. Today, removing B leaves A and C with no selection and an empty component panel. With the change, C at index 1 gets selected and its panel appears. If C at index 2 is removed, the size becomes 2, so index 1 (B) is selected. Removing the last remaining component leaves size 0, and nothing is selected. An empty selection still returns early, before the index is read, so pressing Delete on an empty list does nothing. A test should press Delete on the list with one component selected and check that the species loses it and that the neighbour is then selected.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -129,6 +131,7 @@
         java.util.List<Species> selected = speciesList.getSelectedValuesList();
         if (selected.isEmpty())
             return;
+        int index = speciesList.getMinSelectionIndex();
         for (int i = 0; i < selected.size(); i++) {
             Species s = selected.get(i);
             s.removeChangedListener(this);
@@ -136,6 +139,10 @@
         }
         species.update();
         updatePanel();
+        // Select the component next to the removed ones, so they can be removed one after another.
+        int size = speciesList.getModel().getSize();
+        if (size > 0)
+            speciesList.setSelectedIndex(Math.min(index, size - 1));
     }
 
     /**
@@ -188,6 +195,13 @@
                     showComponent();
             }
         });
+        speciesList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int key = evt.getKeyCode();
+                if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE)
+                    removeComponents();
+            }
+        });
         addButton.setToolTipText("Add a component species");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
